Popups silently drop a show or remove that comes less than 20 ms after the last accepted one of its kind, and that figure is fixed. It is too short to absorb a double tap. It is also too long for code that shows a popup again and must take it down at once: that remove is lost and the popup stays up. Let whoever owns a popup choose the minimum gap in milliseconds, separately for showing and removing. Zero should turn the guard off, and a negative value should be refused. Popups that choose nothing must behave as they do now.

The guard against rapid repeats lives in two checks, one for show and one for remove. Each reads System.currentTimeMillis(), subtracts the time of the last accepted call of its own kind, and returns true, meaning skip, when the result is under 20. Otherwise it stores the current time and returns false. The 20 is a bare literal in both comparisons, so neither a subclass nor the code that creates a popup can influence it.

One fixed number has to serve two opposite needs. Against an impatient user it is very short. Suppose a show is accepted at 1000, the popup is removed at 1100, and the second half of a double tap asks for a show at 1150. The check computes 150, which is not under 20, so the popup comes back. An owner who wants to swallow that second tap needs something like 300.

For code that drives a popup itself, the same number can be too long. Take a remove accepted at 1000, a show accepted at 1005 because the previous show was long ago, and another remove at 1010. The remove check knows only about the remove at 1000, computes 10, and drops the call. Nothing tells the caller, and the popup stays on screen until somebody asks again. That owner wants no guard on remove at all, while perhaps keeping the one on show.

These two cases pull in different directions, so a single shared setting would be the wrong shape. The class already keeps lastShowTime and lastDismissTime apart, and an interval beside each timestamp follows that split. I add minShowInterval and minRemoveInterval, each with its own setter. I use the word remove in the public names because that is what the caller calls; dismiss remains the internal word in the existing field and check.

An overridable method returning the interval would be the other obvious route. It would oblige an owner to subclass just to change a number, and an abstract one would break existing subclasses: WindowPopup extends this class and supplies internalShow and internalRemove, and it has to keep compiling untouched. Plain setters with a default ask nothing of it. They also work equally well from a subclass and from the code that holds the popup, so I make them public.

The default stays at 20, held in DEFAULT_MIN_INTERVAL_MS. I make the constant public so that an owner who has changed an interval can go back to the normal value without repeating the number. Both fields start from it, so a popup that never touches the setters compares against the same figure as before. With the default, a second show at 1015 after one accepted at 1000 gives 15 and is still dropped by the check, and one at 1020 gives exactly 20 and still passes.

Zero needs more than substituting a variable for the literal. The times come from the wall clock, which can be set back. If the last remove was recorded at 5000 and the clock then reads 4000, the difference is -1000, and -1000 is under 0, so a bare comparison would drop the call even though the owner asked for no guard. I therefore put the test into one small helper, isTooSoon, which first requires the interval to be above zero. Both checks use it, so the rule for zero cannot drift between them.

For positive intervals I leave the backwards clock as it is. Today a negative difference is under 20 and the call is skipped until the clock catches up, and the helper gives the same answer for any positive interval. Moving to a monotonic clock may be worth considering, but it would alter what existing popups do in that situation, and that is a separate decision.

A negative interval has no sensible meaning. The helper would treat it like zero and quietly disable the guard, which hides what is most likely a sign error in the caller's arithmetic. The setters refuse it with an IllegalArgumentException that carries the offending value, and the field keeps its earlier setting because the validation runs before the assignment.

At the other end, an enormous interval has an odd effect. The timestamps start at 0, so the first call is measured from the epoch and passes only because the current time is so large. An interval longer than that, Long.MAX_VALUE for instance, would block even the first show. I see no real use for such a value and do not add a cap, but the comment on the timestamps claims flatly that the first call passes, and that claim now needs its condition stated.

A new interval applies from the very next call, measured against the last accepted time already on record. If a show was accepted at 1000 and the owner sets 300 at 1050, a show at 1200 computes 200 and is dropped, while one at 1300 passes. I think that is what an owner expects. Resetting the timestamp inside the setter would let a repeat slip through simply because the setting changed. The setters leave the timestamps alone, and their comments say when the value takes effect.

Several comments mention 20 ms as though it were a law: the header and the description of the show check. They have to speak of a configurable interval and keep 20 as the default. The remove check has no description at all, and its subtle point is the one from the earlier example, that a show in between does not restart the measurement. I write that down, since it is the main reason to lower that interval. The two checks keep their names and signatures, because the hot-fix hook identifies methods by those strings.

Tests should pin the boundaries through a small subclass whose attach and detach methods count calls. With the default, a difference of 19 is skipped and 20 is accepted. With 300 on show, a show 150 after the last accepted one is skipped although the popup is down, while remove still follows its own 20. With zero on remove, remove, show, remove in immediate succession must detach twice. Negative values must throw and leave the previous interval in force. Since the time is read directly from the system, the exact boundaries probably need a test environment that controls the clock; the zero and negative cases do not.

@@ -2,8 +2,9 @@
  * Base for popups that tracks whether its view is shown and guards show and remove against rapid
  * repeats. The constructor obtains layout params from the subclass. show records the view and asks
  * internalShow to attach it, and remove asks internalRemove to detach it. The showing flag flips
- * only when those methods report success. A show or remove arriving within 20 ms of the previous
- * accepted one is dropped.
+ * only when those methods report success. A show arriving too soon after the previous accepted show
+ * is dropped, and likewise a remove after the previous accepted remove. The minimum gap is 20 ms
+ * unless setMinShowInterval or setMinRemoveInterval changes it.
  */
 package com.alvabex.commonui.view.popup;
 
@@ -18,14 +19,24 @@
 import com.veldavia.builddependencies.fixer.IFixer;
 
 public abstract class BasePopup<T extends ViewGroup.LayoutParams> implements AbsWindow {
+    /** Minimum gap in milliseconds between two accepted shows or removes unless set otherwise. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 20;
+
     private static volatile IFixer __fixer_ly06__;
     protected Context context;
     /**
      * Holds the times of the last accepted show and dismiss in System.currentTimeMillis()
-     * milliseconds. Both start at 0, so the first call passes the interval check.
+     * milliseconds. Both start at 0, so the first call passes the interval check as long as the
+     * interval is shorter than the time since the epoch.
      */
     private long lastDismissTime;
     private long lastShowTime;
+    /**
+     * Minimum gaps in milliseconds, kept apart because show and remove are guarded separately.
+     * 0 means that calls of that kind are never dropped for coming too soon.
+     */
+    private long minRemoveInterval = DEFAULT_MIN_INTERVAL_MS;
+    private long minShowInterval = DEFAULT_MIN_INTERVAL_MS;
     protected T layoutParams;
     private boolean showing = false;
     protected View view;
@@ -47,9 +58,10 @@
     }
 
     /**
-     * Returns true, meaning skip, when under 20 ms have passed since the last accepted show;
-     * otherwise it records now and returns false. Example: a show at 1000 and another at 1015
-     * gives 15 < 20, so the second is dropped; one at 1020 passes and becomes the new reference.
+     * Returns true, meaning skip, when less than minShowInterval has passed since the last
+     * accepted show; otherwise it records now and returns false. Example with the default of 20:
+     * a show at 1000 and another at 1015 gives 15 < 20, so the second is dropped; one at 1020
+     * passes and becomes the new reference.
      * The timestamp updates even if internalShow later fails.
      */
     private boolean checkIntervalForShow() {
@@ -61,13 +73,26 @@
             }
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - this.lastShowTime < 20) {
+        if (isTooSoon(currentTimeMillis, this.lastShowTime, this.minShowInterval)) {
             return true;
         }
         this.lastShowTime = currentTimeMillis;
         return false;
     }
 
+    /**
+     * Tells whether a call at now comes too soon after the accepted one at last. An interval of 0
+     * switches the guard off, even when the wall clock was set back and now - last is negative.
+     */
+    private static boolean isTooSoon(long now, long last, long interval) {
+        return interval > 0 && now - last < interval;
+    }
+
+    /**
+     * The same check for remove, measured from the last accepted remove with minRemoveInterval.
+     * A show in between does not restart the measurement, so a popup shown again right after a
+     * remove cannot be removed until the interval is over.
+     */
     private boolean checkIntervalForDismiss() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null) {
@@ -77,11 +102,40 @@
             }
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - this.lastDismissTime < 20) {
+        if (isTooSoon(currentTimeMillis, this.lastDismissTime, this.minRemoveInterval)) {
             return true;
         }
         this.lastDismissTime = currentTimeMillis;
         return false;
+    }
+
+    private static long checkedInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval can't be negative: " + intervalMillis);
+        }
+        return intervalMillis;
+    }
+
+    /**
+     * Sets the minimum gap between two accepted shows. It applies from the next show on, measured
+     * from the last accepted one. A longer gap absorbs double taps.
+     *
+     * @param intervalMillis gap in milliseconds, or 0 to never drop a show for coming too soon
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        this.minShowInterval = checkedInterval(intervalMillis);
+    }
+
+    /**
+     * Sets the minimum gap between two accepted removes. It applies from the next remove on,
+     * measured from the last accepted one.
+     *
+     * @param intervalMillis gap in milliseconds, or 0 to never drop a remove for coming too soon
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setMinRemoveInterval(long intervalMillis) {
+        this.minRemoveInterval = checkedInterval(intervalMillis);
     }
 
     public void show(View view, int x, int y, IBinder token) {
